The password-reset screen checks too little before it talks to the server. Tapping "获取验证码" with any non-empty phone, even "12345", sends a code request that cannot succeed. The submit button also stays live while a reset is in flight, so a second tap sends a second reset. Requesting a code should reject a malformed number with the same message the reset form uses. Submitting should lock the button, with a visible busy label, until the server answers. After a successful reset, the confirmation dialog should only close through its confirm button.

Today a single listener class, myListener, handles both buttons. On every click it reads and trims all four fields, then branches on the view id. For get_checkcode it only checks that the phone is not empty and then calls loadCode. For email_sign_in_button it runs a ladder of nested if/else blocks. Each rung shows one toast and stops, and only the innermost else calls loadData.

The first gap is on the code request. isAccountValid exists and is used, but only on the submit path. So a phone like "12345" passes the get-code branch, because it is not "", and loadCode posts Mobile "12345" with MsgType "找回密码" to BuildVerifyCode. The server can only refuse it. The user then sees the server's errormsg, or "获取验证码失败!" if the reply doesn't parse, instead of the clear local message "请输入正确手机号！" that the submit path already has for the same mistake. The countdown on the TimeButton probably starts on the click as well, which would make the user wait for nothing. I still have to check how TimeButton drives its countdown, so I won't try to stop that part here.

The second gap is on the reset itself. loadData builds the params and posts to FindPwd, but nothing marks the request as running. The button stays enabled and keeps its label. A double tap, or an impatient second tap on a slow network, passes validation again and sends a second FindPwd with the same code. Depending on the server, the second one may fail because the code is already used. The user could then get a "success" dialog and an error toast together, or two dialogs.

The third point follows from fixing the second. If the button stays locked after a successful reset, because the password has changed and there is nothing left to submit, then the only way off the screen must be the dialog's 确认 button, which calls finish. As it stands, the AlertDialog.Builder is cancelable by default, so back or a tap outside dismisses it and leaves the user on the form. With a locked button that would be a dead end, so the dialog has to be non-cancelable.

I want to restructure the listener rather than add two more conditions to the ladder. The nesting is already seven levels deep, and a busy guard plus a format check on the other branch would make it harder to read. I'll reduce onClick to a dispatch on the view id: requestCode for get_checkcode, submitReset for email_sign_in_button. Each of these reads only the fields it needs. The submit checks move into validateResetInput, which returns the message of the first failing check, or null when the form can be sent.

The order inside validateResetInput must stay exactly as it is today. That order is: empty phone, empty code, empty password, empty repeat, then mismatch, then phone format, then length. The messages stay the same too, so a user with two mistakes still sees the same single toast as before. Flattening the ladder into early returns keeps that order because each check only runs if all earlier ones passed. The existing comment about trimming is still accurate: "abc123 " and "abc123" count as equal, and the trimmed form is what gets hashed. I'll keep it next to the mismatch check, and the comment that listed the order moves onto the new method.

For the code request I check emptiness first, then the format, reusing isAccountValid. The empty case keeps "请输入手机号！", and the format case reuses the submit path's "请输入正确手机号！", so no new wording appears. Take "12345" as an example. Today it sends a request. Afterwards it shows "请输入正确手机号！" and sends nothing. "13812345678" passes both checks and calls loadCode as before. loadCode itself doesn't change. It still rereads the phone field, which now holds a number that has already been checked.

For the busy state I considered a ProgressDialog, but that adds a second modal on top of the success dialog, and the support library doesn't need it. Locking the submit button itself is smaller and sits where the user is already looking. A submitting flag records that a reset is in flight, and setSubmitting toggles both the flag and the button. While busy the button is disabled and reads "提交中...". When released it is enabled again with its original label. I capture that label in onCreate right after ButterKnife.bind, so it comes from the layout and isn't hard-coded a second time. submitReset returns at once while submitting is true. That covers clicks that still get through, for example a programmatic performClick in a test.

setSubmitting(true) goes at the top of loadData, so any caller of loadData gets the lock, not just the listener. The lock is released on every path that leaves the user on the form with a chance to retry. That means the non-zero errorcode branch before its errormsg toast, the catch block before "网络异常", and onFailure before its "网络异常". The success branch deliberately doesn't release it. The dialog is made non-cancelable, and its positive button still calls finish.

On the exception path, the catch can be reached after the else branch has already released the lock, for example if getString("errormsg") throws. Calling setSubmitting(false) twice is harmless because it just sets the same state again. If the JSON is missing errorcode, getInt throws before any branch runs, and the catch releases the lock. So the user gets "网络异常" and an active button, which matches today's toast.

Two walk-throughs for submit. First, a valid form with phone "13812345678", code "1234" and password "abc123" in both fields, where the server answers errorcode 3 with some errormsg. Today, the first tap posts, the toast shows, and the button was never locked, so a second tap during the request would have posted again. Afterwards, the first tap locks the button as "提交中...", further taps do nothing, and the reply restores the original label and shows the same errormsg. Second, an empty code field. Both before and afterwards this shows "请输入验证码！" and sends nothing, because validateResetInput returns at the second check and loadData is never reached.

A small showToast helper replaces the repeated Toast.makeText(FindPwdActivity.this, …, Toast.LENGTH_LONG).show() calls in the new validation paths. It keeps the same context and duration. I leave the callback toasts in loadCode and loadData as they are, because they don't need to change.

Other code refers to this class only by starting it from LoginActivity and by building it through Robolectric in AccountTest. myListener, loadCode and loadData keep their names and package-level visibility, so nothing that compiles today breaks. A test should pin down the following. Clicking get_checkcode with "12345" shows "请输入正确手机号！" and makes no request. With a valid form and a stalled request, the submit button is disabled and reads "提交中...". A simulated onFailure re-enables it with the original label and shows "网络异常". A missing code still yields "请输入验证码！" ahead of any phone-format message.

@@ -44,11 +44,17 @@
     @BindView(R.id.email_sign_in_button)
     Button email_sign_in_button;
 
+    // True while a /FindPwd request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
+    // The submit button's label from the layout, restored when a request ends without success.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
         ButterKnife.bind(this);
+        submitLabel = email_sign_in_button.getText();
 
         email_sign_in_button.setOnClickListener(new myListener());
         get_checkcode.onCreate(savedInstanceState);
@@ -62,59 +68,95 @@
     class myListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // All four fields are read and trimmed on every click, whichever button was pressed.
-            String phone = action_phone.getText().toString().trim();
-            String code = action_checkcode.getText().toString().trim();
-            String pwd = action_password.getText().toString().trim();
-            String reptPwd = action_password_repeat.getText().toString().trim();
-            // Requesting a code only requires a non-empty phone; its format is not checked here.
-            // There is no return after loadCode, but the sign-in branch below cannot match the
-            // same id.
+            // Each button has its own path, and each path reads only the fields it needs.
             if (v.getId() == R.id.get_checkcode) {
-                if (phone.equals("")) {
-                    Toast.makeText(FindPwdActivity.this, "请输入手机号！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                loadCode();
-            }
-
-            // Checks run in this order and stop at the first failure: empty phone, code, password,
-            // repeat, then mismatch, phone format, length. Only that one message is shown.
-            if (v.getId() == R.id.email_sign_in_button) {
-                if (phone.equals("")) {
-                    Toast.makeText(FindPwdActivity.this, "请输入手机号！", Toast.LENGTH_LONG).show();
-                } else {
-                    if (code.equals("")) {
-                        Toast.makeText(FindPwdActivity.this, "请输入验证码！", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (pwd.equals("")) {
-                            Toast.makeText(FindPwdActivity.this, "请输入登录密码！", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (reptPwd.equals("")) {
-                                Toast.makeText(FindPwdActivity.this, "请输入确认密码！", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Both values were trimmed, so "abc123 " and "abc123" count as
-                                // equal, and the trimmed form is what gets hashed.
-                                if (!reptPwd.equals(pwd)) {
-                                    Toast.makeText(FindPwdActivity.this, "密码不一致！", Toast.LENGTH_LONG).show();
-                                } else {
-                                    if (!isAccountValid(phone)) {
-                                        Toast.makeText(FindPwdActivity.this, "请输入正确手机号！", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        if (!isPasswordValid(pwd)) {
-                                            Toast.makeText(FindPwdActivity.this, "请输入6~18位字符！", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            loadData();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                requestCode();
+            } else if (v.getId() == R.id.email_sign_in_button) {
+                submitReset();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server for a verification code, but only for a phone that could receive one.
+     */
+    private void requestCode() {
+        String phone = action_phone.getText().toString().trim();
+        // Same messages as the reset form: empty first, then format.
+        if (phone.equals("")) {
+            showToast("请输入手机号！");
+            return;
+        }
+        if (!isAccountValid(phone)) {
+            showToast("请输入正确手机号！");
+            return;
+        }
+        loadCode();
+    }
+
+    /**
+     * Validates the form and sends the reset request, unless one is already in flight.
+     */
+    private void submitReset() {
+        if (submitting) {
+            return;
+        }
+        String phone = action_phone.getText().toString().trim();
+        String code = action_checkcode.getText().toString().trim();
+        String pwd = action_password.getText().toString().trim();
+        String reptPwd = action_password_repeat.getText().toString().trim();
+        String error = validateResetInput(phone, code, pwd, reptPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be sent.
+     * Checks run in this order: empty phone, code, password, repeat, then mismatch, phone
+     * format, length. Only that one message is shown.
+     */
+    private String validateResetInput(String phone, String code, String pwd, String reptPwd) {
+        if (phone.equals("")) {
+            return "请输入手机号！";
+        }
+        if (code.equals("")) {
+            return "请输入验证码！";
+        }
+        if (pwd.equals("")) {
+            return "请输入登录密码！";
+        }
+        if (reptPwd.equals("")) {
+            return "请输入确认密码！";
+        }
+        // Both values were trimmed, so "abc123 " and "abc123" count as equal, and the trimmed
+        // form is what gets hashed.
+        if (!reptPwd.equals(pwd)) {
+            return "密码不一致！";
+        }
+        if (!isAccountValid(phone)) {
+            return "请输入正确手机号！";
+        }
+        if (!isPasswordValid(pwd)) {
+            return "请输入6~18位字符！";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(FindPwdActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the submit button while a reset request runs and restores it afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        email_sign_in_button.setEnabled(!busy);
+        email_sign_in_button.setText(busy ? "提交中..." : submitLabel);
     }
 
     private boolean isAccountValid(String account) {
@@ -166,6 +208,8 @@
     }
 
     void loadData() {
+        // Stays locked on success; every other outcome below releases it.
+        setSubmitting(true);
         String mobile = action_phone.getText().toString().trim();
         String newPwd = action_password.getText().toString().trim();
         String code = action_checkcode.getText().toString().trim();
@@ -189,6 +233,8 @@
                                 FindPwdActivity.this);
 //设置提示框标题
                         normalDialog.setTitle("已成功修改密码，请登录");
+                        // Only the confirm button closes it, since the submit button stays locked.
+                        normalDialog.setCancelable(false);
 //设置提示框的按钮
                         normalDialog.setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
@@ -200,17 +246,20 @@
                         // 显示
                         normalDialog.show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(FindPwdActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_LONG)
                                 .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(FindPwdActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                setSubmitting(false);
                 Toast.makeText(FindPwdActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
         });
